A red packet record can only hand back its raw text, amount and flags. Every screen that wants to know whether a packet suits an order must read the dates, compare the threshold and check the usable mark itself, and nothing picks the most useful packet from several. The record should say whether it suits an order of a given amount and currency on a given date, name the reason when it does not, tell how much it saves, and find the best packet in a list. Existing fields and accessors must keep giving what they give now.

The class is a passive holder. It gives back RiverQuota, StartDate, EndDate and CanUse as strings and the threshold as a double, and leaves all meaning to whoever reads them. I know the screens do that reading themselves: one tests CanUse against the text "true", one compares the pay amount with getAmountAllow, and several cut the first ten characters from the two dates for display.

The cause is simply that no rule lives next to the data. Whether a packet applies depends on five of its own values taken together, so a screen that forgets one offers a packet that the order cannot use. The record already holds those values, so I want the decision here, with the order's amount, currency and date passed in.

A plain boolean would be the smallest answer, but it throws away what a buyer wants to know. A packet that starts tomorrow and one that needs a larger order are both a no, for very different reasons. I therefore return a small nested enum, Verdict, with one value for suitable and one for each reason. The wording shown to the buyer stays with the screens, which probably have their own string resources.

The checks in judge run in a fixed order: the usable mark, the currency, the period, then the amount. The amount comes last because it is the only obstacle the buyer can remove by adding goods. If an expired packet were reported as below its threshold, the buyer might spend more and still be refused.

Missing values need a policy. The settlement screen builds a MyRed by hand and copies values across one by one, so a record may well lack a mark or a date. I treat an unset CanUse or date as no obstacle. A CanUse that is set must be exactly "true", the same text a screen already compares with. This differs from that screen for an unset mark, which it treats as not usable, so the field comment has to state the rule.

Dates are judged by calendar day. The display already keeps only ten characters, so a buyer sees an end date without a time and expects that whole day to count. Take an EndDate of "2016-05-31 00:00:00" and a moment at three in the afternoon on that day. At present the record only returns the string, and a direct comparison of instants would call the packet expired. With the day comparison both sides are the same day number and the packet is still in its period; on the first of June it is EXPIRED.

To keep the day arithmetic free of daylight saving shifts, I turn the text into a UTC day count and shift the given moment by the device's own offset before dividing. Both then count the same kind of day. The pattern is yyyy-MM-dd, which is probably what the service sends, given the ten characters used on screen, but that still has to be checked against a real response. Text that does not parse gives UNREADABLE_PERIOD rather than a guess in either direction.

The threshold comparison deserves care because AmountAllow is a double. Suppose an order is summed from ten items at 0.1 and the threshold is 1.0. The sum comes out as 0.9999999999999999, so a direct comparison with getAmountAllow says the order falls short. In coversAmount both sides are rounded to whole cents, giving 100 and 100, and the packet is accepted. Changing the field to a decimal type would also cure this, but it is public and its type is relied on, so I leave it alone.

RiverQuota is text, so a saving needs parsing. A value of "600" becomes 60000 cents, and for an order of 500 the saving is capped at 500.0, because a packet cannot take off more than the order costs. Text that is not a number counts as nothing saved. I do not want a malformed value to stop a whole list from being ranked, and a packet that saves nothing is never proposed anyway.

For the choice among several packets the first criterion is the larger saving. With quotas of "600" and "800" and an order of 1000, the second wins. With an order of 500 both save 500.0, and then I prefer the smaller quota, since spending the larger one wastes more of it. If quotas also tie, the packet that ends sooner goes first, and one without an end date goes last. A full tie keeps the earlier list entry, so the result is stable.

Currency matters for both judging and ranking, because an amount in one currency says nothing about a threshold in another. The caller passes the order's currency code and it must equal currencyType, which is 0 when unset. I am assuming orders use the same codes as packets, and that should be confirmed before a screen relies on it.

Promotion scope stays outside the decision. promotionIds is a single string and the class does not say how several ids would be separated, so splitting it here would be a guess. The comment on that field says plainly that the caller must still check it. Choosing a packet also does not touch isCheck, since selecting remains the screen's act.

I add no instance fields, so the data written for a record stays the same. The new public methods do change the version id that the JVM computes, as the header comment warns, so a record serialized by an older build would not be read back by a new one. Records are probably only passed between screens, but any long-lived storage needs checking. I also avoid argument-free getter names for the new methods, so a mapper working from accessors finds no extra properties.

Tests should pin the boundaries: the day before the start, the start day, the end day and the day after it. They should also cover unset and unparsable dates, a CanUse of "false" against an unset one, the ten times 0.1 sum, and a currency mismatch. For the choice, I want the 600 and 800 pair at orders of 1000 and 500, a tie broken by end date, and a list with nothing suitable, which gives null.

@@ -5,10 +5,20 @@
  * IsPromotionUsed and currencyType are private and reachable only through their accessors. The
  * class implements Serializable without declaring a serialVersionUID, so the JVM computes one from
  * the class shape, and adding or renaming members changes it.
+ *
+ * Beyond holding the values, a record can judge itself against an order (judge), tell what it would
+ * save (savingOn), and the best record for an order can be picked from a list (bestFor).
  */
 package com.zalbelia.homedoapp.bean.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述:我的红包bean
@@ -16,6 +26,25 @@
 
 public class MyRed implements Serializable {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The answer of judge: either the packet suits the order, or the first reason why not.
+     */
+    public enum Verdict {
+        APPLICABLE,
+        /** CanUse is set to something other than "true". */
+        NOT_USABLE,
+        OTHER_CURRENCY,
+        NOT_STARTED,
+        EXPIRED,
+        /** StartDate or EndDate is set but is not a yyyy-MM-dd date. */
+        UNREADABLE_PERIOD,
+        /** The order does not reach AmountAllow. */
+        BELOW_AMOUNT
+    }
+
     /**
      * 礼包ID
      */
@@ -46,6 +75,7 @@
     public String StartDate;
     /**
      * 有效期结束时间
+     * The whole of this day still counts as valid; the time of day is ignored, as in StartDate.
      */
     public String EndDate;
     /**
@@ -54,6 +84,7 @@
     public String UsePlatformName;
     /**
      * 是否可以使用
+     * "true" when usable. judge does not hold an unset value against the packet.
      */
     public String CanUse;
     /**
@@ -74,7 +105,8 @@
      */
     private boolean IsPromotionUsed;
     /**
-     * A single string; if it holds several ids, the caller must split them.
+     * A single string; if it holds several ids, the caller must split them. judge and bestFor do
+     * not look at it, so the caller must also check that the promotion fits.
      */
     public String promotionIds;
 
@@ -85,7 +117,8 @@
     public boolean isCheck; // 标记是不是被选中了
 
     /**
-     * Defaults to 0 when unset.
+     * Defaults to 0 when unset. AmountAllow and RiverQuota are in this currency, so judge only
+     * accepts orders that have the same value.
      */
     private int currencyType;
 
@@ -97,6 +130,32 @@
         return RiverQuota;
     }
 
+    /**
+     * What this packet takes off an order of the given amount, never more than the amount itself.
+     * It does not check whether the packet suits the order; judge does that.
+     */
+    public double savingOn(double payAmount) {
+        return Math.max(0, Math.min(quotaInCents(), toCents(payAmount))) / 100.0;
+    }
+
+    /**
+     * A RiverQuota that is unset or not a number counts as 0.
+     */
+    private long quotaInCents() {
+        if (!isStated(RiverQuota)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(RiverQuota.trim()).movePointRight(2).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isStated(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getId() {
         return Id;
     }
@@ -117,6 +176,18 @@
         return AmountAllow;
     }
 
+    /**
+     * Whether the amount reaches AmountAllow. Both are compared in whole cents, so the rounding
+     * errors of a summed double do not turn a packet away.
+     */
+    public boolean coversAmount(double payAmount) {
+        return toCents(payAmount) >= toCents(AmountAllow);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -125,6 +196,47 @@
         return EndDate;
     }
 
+    /**
+     * Compares calendar days; a date that is not set leaves its side of the period open.
+     */
+    private Verdict judgePeriod(Date when) {
+        long time = when.getTime();
+        long today = (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY;
+        try {
+            if (today < dayOf(StartDate, Long.MIN_VALUE)) {
+                return Verdict.NOT_STARTED;
+            }
+            if (today > dayOf(EndDate, Long.MAX_VALUE)) {
+                return Verdict.EXPIRED;
+            }
+        } catch (ParseException e) {
+            return Verdict.UNREADABLE_PERIOD;
+        }
+        return Verdict.APPLICABLE;
+    }
+
+    private long lastDay() {
+        try {
+            return dayOf(EndDate, Long.MAX_VALUE);
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Turns the leading yyyy-MM-dd of a date text into a day count, or gives unset if there is no
+     * text. Counted in UTC, where every day has the same length.
+     */
+    private static long dayOf(String date, long unset) throws ParseException {
+        if (!isStated(date)) {
+            return unset;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date.trim()).getTime() / MILLIS_PER_DAY;
+    }
+
     public String getUsePlatformName() {
         return UsePlatformName;
     }
@@ -233,4 +345,54 @@
     public void setPromotionUsed(boolean promotionUsed) {
         IsPromotionUsed = promotionUsed;
     }
+
+    /**
+     * Judges this packet against an order. The amount is checked last, because it is the only
+     * obstacle a buyer can remove by ordering more.
+     */
+    public Verdict judge(double payAmount, int orderCurrency, Date when) {
+        if (isStated(CanUse) && !"true".equals(CanUse)) {
+            return Verdict.NOT_USABLE;
+        }
+        if (currencyType != orderCurrency) {
+            return Verdict.OTHER_CURRENCY;
+        }
+        Verdict period = judgePeriod(when);
+        if (period != Verdict.APPLICABLE) {
+            return period;
+        }
+        return coversAmount(payAmount) ? Verdict.APPLICABLE : Verdict.BELOW_AMOUNT;
+    }
+
+    /**
+     * The packet that saves most on the order, or null if none suits it. isCheck is not changed.
+     */
+    public static MyRed bestFor(List<MyRed> packets, double payAmount, int orderCurrency, Date when) {
+        MyRed best = null;
+        for (MyRed packet : packets) {
+            if (packet.judge(payAmount, orderCurrency, when) != Verdict.APPLICABLE
+                    || packet.savingOn(payAmount) <= 0) {
+                continue;
+            }
+            if (best == null || packet.servesBetter(best, payAmount)) {
+                best = packet;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Larger saving first, then the smaller quota so that less is wasted, then the earlier end.
+     */
+    private boolean servesBetter(MyRed other, double payAmount) {
+        double saving = savingOn(payAmount);
+        double otherSaving = other.savingOn(payAmount);
+        if (saving != otherSaving) {
+            return saving > otherSaving;
+        }
+        if (quotaInCents() != other.quotaInCents()) {
+            return quotaInCents() < other.quotaInCents();
+        }
+        return lastDay() < other.lastDay();
+    }
 }
